When the presenter switches off taps on the parking rates list, the list looks exactly as it does when taps work, so users keep tapping rates that do not respond. Show the list as visibly inactive while taps are off, and restore its normal look when they come back.

Today `hideRatesList` sets `adapter?.clickEnabled = false` and `showEmptyRates` sets it back to `true`. Neither touches anything else, so despite its name `hideRatesList` leaves the list on screen. A user who taps a rate in that state has no hint why nothing happens. The adapter flag and the look of the list should therefore change together.

I route both callbacks through one private helper, `setRatesEnabled`, which sets the flag and the alpha of `binding.rvRatesStarList`. Setting the alpha separately in each callback would also work, but the two values could drift apart later. Actually hiding the list, as the name `hideRatesList` suggests, would go too far: the user would lose sight of the rates, whereas the present behaviour only blocks taps. Fading the whole list also keeps the change in the fragment and needs nothing new from `RateAdapter2`. The faded value gets a named constant beside `EXTRA_RATE_KIND`.

With the present lines, a call to `hideRatesList` gives `clickEnabled` false and no change in the list's opacity. With the new lines it gives `clickEnabled` false and alpha 0.5. A following `showEmptyRates` gives `clickEnabled` true and alpha 1. Calling either one twice in a row is harmless, because the helper assigns absolute values instead of toggling. The screens that open this fragment for `Rate.Kind.STAR` and `Rate.Kind.CHARGE` both get the fading without changing their calls.

The adapter access is null-safe, but the alpha goes through `binding`, so these callbacks now need a live view. The presenter probably calls them only while the view is attached, which still has to be checked. A test should call `hideRatesList` and expect alpha 0.5 with taps off, then call `showEmptyRates` and expect alpha 1 with taps on. It is also worth checking by hand that 0.5 stays readable. Alpha alone tells a screen reader nothing, so spoken feedback remains a separate matter.

@@ -97,12 +97,20 @@
     }
 
     override fun hideRatesList() {
-        adapter?.clickEnabled = false
+        setRatesEnabled(false)
     }
 
     override fun showEmptyRates() {
-        adapter?.clickEnabled = true
+        setRatesEnabled(true)
+    }
 
+    /**
+     * Switches rate taps on or off and fades the list while they are off, so that the user can see
+     * that the rates do not respond.
+     */
+    private fun setRatesEnabled(enabled: Boolean) {
+        adapter?.clickEnabled = enabled
+        binding.rvRatesStarList.alpha = if (enabled) 1f else DISABLED_RATES_ALPHA
     }
 
     override fun onStart() {
@@ -137,6 +145,9 @@
     companion object {
         private const val EXTRA_RATE_KIND = "rate_kind"
 
+        // Opacity of the rates list while taps are switched off
+        private const val DISABLED_RATES_ALPHA = 0.5f
+
         /**
          * Stores the kind as a Parcelable under EXTRA_RATE_KIND, which the presenter provider
          * reads back.
